When someone drags a zoomed image with one finger, stops, keeps the finger still for a moment and then lifts it, the viewer can still throw the image onwards at the speed it had before the stop. The speed handed to the fling ignores how long the finger has been resting. Releasing after a pause should leave the image where the finger held it, with the usual settling at the end of a gesture. A quick flick must still fling, and multi-finger gestures must keep ending as they do now. This matters because people pause precisely to position an image.

The end of a gesture goes one of two ways here. Once a transform has happened, a single-finger gesture asks startFling to carry the movement on, and settleTransform runs if several fingers were used or startFling returns false. The only information about speed that startFling gets is the velocityTracker, so the quality of the fling decision depends entirely on what that tracker has been fed by the time the finger lifts.

What it has been fed is one position per event with a pressed pointer. The sampling code takes the first change that is pressed and adds its time and position. On the release event no change is pressed, so firstOrNull gives null and nothing is added. The tracker therefore never learns when the finger came up. It only knows the time of the last event during which the finger was down.

That is harmless for a flick, where the release follows the last move almost at once. It goes wrong when the finger stops first. A finger that rests completely still may produce no move events at all, so the newest samples remain the fast ones from before the stop. Whatever velocity they describe is then used as if it applied at the moment of release. None of the arguments to startFling carries the release time, so it has no means of noticing the gap through that call.

Take a drag that moves 20 px at each of 100, 110 and 120 ms, after which the finger rests and lifts at 620 ms. Under the present lines the tracker ends with the sample at 120 ms, describing roughly 2000 px per second. The release at 620 ms contributes nothing, and startFling is called with that tracker. Unless it has some reason of its own to refuse, the image shoots off half a second after the user stopped it.

The missing fact is how long the finger had been still when it lifted, and the loop is the one place where both ends of that interval pass by. I therefore want to keep the time of the last real movement next to the other per-gesture locals, and on the release event compare it with the event's own uptimeMillis. If the gap exceeds a short limit, the gesture counts as having come to rest, and startFling is not asked at all.

With that in place, the example gives 620 minus 120, which is 500 ms. That is above the limit of 40 ms, so restedBeforeRelease becomes true, canFling is false and the gesture goes straight to settleTransform. If the same finger lifts at 128 ms instead, the gap is 8 ms, the flag stays false, and startFling is called with the same arguments as today. The comparison is strict, so a release at exactly 160 ms still flings and one at 161 ms settles.

I pick 40 ms because a moving finger normally reports far more often than that; even at sixty events per second the gap is around 17 ms, so the limit tolerates one skipped report. It is also short enough that a deliberate stop is recognised before the user would think of it as a pause. The timestamps come from the pointer events themselves, not from a clock read in the handler, so a slow frame does not make a flick look like a rest.

One tempting alternative is to add the release to the tracker like any other sample. That only shifts the question: the outcome then depends on how the tracker weighs one late sample and on what startFling does with a velocity close to zero, and both would have to be checked. Clearing the tracker on a late release has the same second problem. Deciding not to fling, and using the settle path that already exists for multi-finger gestures, relies on neither.

Another option is to pass the release time into startFling and let it judge. That changes a function living elsewhere and probably its other uses, for a fact that belongs to reading the gesture. Keeping the decision in the handler leaves both helper calls with exactly the parameters they have now, which I prefer for a fix of this size.

What counts as movement needs some care. An event can arrive with the finger pressed and its position unchanged, and treating that as movement would hide a rest. So I only advance the time when position differs from previousPosition. Comparing the two positions directly also means that a change consumed by something else still counts, because the finger really did move. The tracker keeps receiving every pressed sample as before, including the motionless ones.

The starting value of zero for the last movement time looks suspicious, so I checked where it can matter. A tap that never moves does come out as rested, since its release is well past 40 ms from zero. But the flag is only read after the check that a transform has taken place, and a single-finger transform needs the pressed finger to change position, which sets the time first. A tap therefore still ends without a fling or a settle.

Multi-finger gestures never reach the new code in a way that matters. When a second finger has been down and the count falls below two, the loop breaks before any sampling, and canFling is false because of hasMultipleFingers alone. They go to settleTransform exactly as now. A finger that trembles slightly while held is a remaining limit: tiny changes keep moving the time forward, but the tracker then also receives those small steps, so the velocity is probably low in that case anyway.

I also want to untangle the final condition. Today it combines the transform check, the finger count and a negated call with side effects in a single expression, and a third reason to skip the fling would make it harder still to read. Returning early when nothing was transformed, then naming whether a fling is allowed and whether it started, keeps the same short-circuit order: startFling is still only invoked for a transformed single-finger gesture. The header comment and the note above the locals must mention the rest as well, because the first would otherwise be false.

Tests should pin the release gap from both sides by driving the handler with explicit event times. A drag followed by a release 8 ms later should still fling, one released 500 ms later should stay put apart from settling, and 40 and 41 ms should fall on either side of the limit. I would add a case in which the resting finger sends events at an unchanged position before lifting, since that is where a simpler notion of the last event would fail, and a pinch to confirm that it still settles.

@@ -4,8 +4,9 @@
  * event. The first transforming event cancels any running animation and seeds the state with the
  * currently displayed scale and translation. Later events update that state from the centroid
  * movement and the zoom factor. A single-finger drag at reset scale that turns out horizontal is
- * never consumed. After a transform, a single-finger gesture tries a fling, and the transform is
- * settled when several fingers were used or the fling is not started.
+ * never consumed. After a transform, a single-finger gesture tries a fling if the finger was still
+ * moving shortly before it lifted. The transform is settled when several fingers were used, when
+ * the finger rested before lifting, or when the fling is not started.
  */
 package org.lorrevex.markdown.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
@@ -24,6 +26,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.math.abs
+
+// Longest pause between the last movement and the release that still allows a fling. A moving finger
+// reports positions far more often than this, so a longer silence means that it has stopped.
+private const val MaxFlingReleaseDelayMillis = 40L
+
+/**
+ * Whether this release comes so long after the last movement that the finger was already at rest.
+ * Only meaningful for an event in which no pointer is pressed any more.
+ */
+private fun PointerEvent.isReleaseAfterRest(lastMoveUptimeMillis: Long): Boolean =
+    changes.any { it.uptimeMillis - lastMoveUptimeMillis > MaxFlingReleaseDelayMillis }
 
 internal class MarkdownImageViewerGestureHandler(
     private val active: Boolean,
@@ -44,8 +57,8 @@
         // so every event passes through untouched.
         if (!active) return
         val currentLayout = layout ?: return
-        // These locals are recreated for each gesture, so the intent decision and the finger count
-        // never carry over from the previous touch.
+        // These locals are recreated for each gesture, so the intent decision, the finger count and
+        // the time of the last movement never carry over from the previous touch.
         awaitEachGesture {
             val velocityTracker = VelocityTracker()
             var accumulatedPan = Offset.Zero
@@ -53,6 +66,8 @@
             var hasMultipleFingers = false
             var horizontalIntentDecided = false
             var horizontalIntent = false
+            var lastMoveUptimeMillis = 0L
+            var restedBeforeRelease = false
 
             while (true) {
                 val event = awaitPointerEvent()
@@ -63,9 +78,22 @@
                     // gesture, so the remaining finger does not start a pan. Velocity is only
                     // sampled from events with a single finger.
                     if (hasMultipleFingers) break
-                    event.changes
-                        .firstOrNull { changeRecord -> changeRecord.pressed }
-                        ?.let { velocityTracker.addPosition(it.uptimeMillis, it.position) }
+                    val pressedChange = event.changes.firstOrNull { it.pressed }
+                    if (pressedChange != null) {
+                        velocityTracker.addPosition(
+                            pressedChange.uptimeMillis,
+                            pressedChange.position,
+                        )
+                        // Only a changed position counts as movement, so a resting finger that
+                        // still produces events is not mistaken for a moving one.
+                        if (pressedChange.position != pressedChange.previousPosition) {
+                            lastMoveUptimeMillis = pressedChange.uptimeMillis
+                        }
+                    } else {
+                        // The release is not sampled, so the tracker cannot tell how long the
+                        // finger had been still. That is worked out here instead.
+                        restedBeforeRelease = event.isReleaseAfterRest(lastMoveUptimeMillis)
+                    }
                 } else {
                     hasMultipleFingers = true
                 }
@@ -192,27 +220,27 @@
                 if (event.changes.none { it.pressed }) break
             }
 
-            // Nothing runs at the end unless a transform happened. startFling receives the
-            // velocity sampled from single-finger events, and settleTransform runs when it returns
-            // false.
-            if (
-                isTransformInProgress &&
-                (
-                    hasMultipleFingers ||
-                        !startFling(
-                            minimumScale = minimumScale,
-                            density = this@MarkdownImageViewerGestureHandler.density,
-                            scope = scope,
-                            userModifiedTransform = hasUserInteractedState,
-                            animationJob = animationJobState,
-                            scale = scaleState,
-                            translation = translationState,
-                            decaySpec = decay,
-                            layout = currentLayout,
-                            tracker = velocityTracker,
-                        )
-                    )
-            ) {
+            // Nothing runs at the end unless a transform happened.
+            if (!isTransformInProgress) return@awaitEachGesture
+
+            // startFling receives the velocity sampled from single-finger events. After a rest that
+            // velocity is the one from before the finger stopped, so no fling is tried then.
+            val canFling = !hasMultipleFingers && !restedBeforeRelease
+            val flingStarted = canFling && startFling(
+                minimumScale = minimumScale,
+                density = this@MarkdownImageViewerGestureHandler.density,
+                scope = scope,
+                userModifiedTransform = hasUserInteractedState,
+                animationJob = animationJobState,
+                scale = scaleState,
+                translation = translationState,
+                decaySpec = decay,
+                layout = currentLayout,
+                tracker = velocityTracker,
+            )
+
+            // Without a fling, the transform is settled from where the gesture left it.
+            if (!flingStarted) {
                 settleTransform(
                     minimumScale = minimumScale,
                     userModifiedTransform = hasUserInteractedState,
